The foreground tracker only notices the app leaving the foreground when the system sends a trim-memory call at the UI-hidden level or above. That call is a memory signal, not a visibility signal, and the platform does not promise it in every case where the user stops seeing the app. Callers that need a prompt background notice get none. I'd like an opt-in mode where the stop of the last visible activity also counts as going to the background, with screen rotation excluded. Existing callers should keep today's behaviour without any change on their side.

Today the class leaves onActivityStarted and onActivityStopped empty. The only road to onAppToBackground is onTrimMemory, which flips mAppInBackground to true when the level is at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN and the flag was false. onActivityResumed flips it back and fires onAppToForeground. So background detection rests wholly on a memory callback. Whether that callback arrives, and when, is up to the system. That fits a "release UI resources" hint, but it is weaker than a statement that nothing of ours is on screen any more.

The activity callbacks already give a clearer signal, because the class is registered for them. If I count starts and stops, the count drops to zero exactly when no activity of the app is started. That is the usual meaning of "in the background". A rotation gives a false zero, since the old activity stops before the new one starts. Activity.isChangingConfigurations() exists for this case, and I check it on the activity that is stopping.

I make this opt-in rather than a change of behaviour. The ad code and the standalone app probably count on the present timing. One builds its tracker through the two-argument constructor from a callback object. The other reads appIsInBackground() to decide things at runtime. Changing when the flag flips could change what they do. So the two-argument constructor stays, with the same signature, and delegates with the option switched off. A three-argument constructor takes the boolean. With the option off, the new counting still runs but never fires anything, and the trim path works as before.

I move the flag check and the callback into one private method used by both paths. The trim comment said the flag check stops repeated trim calls from firing twice. That now covers a second case: the last activity stops, and a UI-hidden trim follows shortly after. That must give one onAppToBackground, not two. I rewrite the comment to cover both cases and put it on the shared method, where the check now lives. The class header comment says only the trim call moves the app to the background. I extend it to describe the optional stop path, so it stays true.

Counting has one awkward edge. An instance may register after an activity has already started, and the ad view seems to build its tracker lazily. That activity's stop would then arrive with a count of zero. I guard against going below zero by returning early when the count is already zero, so a stray stop does nothing. This does not fix the mixed case, where one uncounted activity and one counted activity are both running and the uncounted one stops last. Only tracking activity identities would fix that, and keeping activity references in a set adds leak risk for little gain. I document the count as covering activities started since registration. The mode is most accurate when the tracker is built early, in the application's own startup.

For example, take a single activity and the option on. The user locks the screen and the activity gets onStop with no UI-hidden trim call. Now nothing happens and mAppInBackground stays false. With the new lines the count goes from 1 to 0, isChangingConfigurations() is false, and onAppToBackground fires once. A later trim at TRIM_MEMORY_UI_HIDDEN finds the flag already true and stays quiet. Now take a rotation with the option on. The old activity stops with isChangingConfigurations() true, so the count reaches 0 but nothing fires. The new activity starts, which brings the count back to 1, and resumes. Since the flag never flipped, no onAppToForeground fires either. With the option off, the same lock-screen sequence does what it does now.

Tests should cover these cases. A single start, resume and stop with the option on gives one background callback. A later UI-hidden trim does not give a second. A stop during a configuration change gives nothing. A stop with a zero count neither fires nor drives the count negative. The two-argument constructor never fires on a stop alone. A trim at TRIM_MEMORY_RUNNING_LOW, which is below UI_HIDDEN, still does nothing in both modes.

Nothing else needs to change. appIsInBackground() still returns the same flag. stopListeningForApplicationLifecycleCallbacks() still removes both registrations, and the counter needs no cleanup because it lives inside the instance.

@@ -2,6 +2,9 @@
  * Tracks whether the app is in the foreground by listening to activity and memory callbacks on the
  * Application, and reports each switch once through Callbacks. An activity resume moves the app to
  * the foreground. A trim-memory call at the UI-hidden level or above moves it to the background.
+ * When constructed with backgroundWhenAllActivitiesStopped, the stop of the last activity started
+ * since registration also moves it to the background, unless that activity is only being
+ * recreated for a configuration change.
  * The constructor registers both listeners, and stopListeningForApplicationLifecycleCallbacks
  * removes them.
  */
@@ -27,11 +30,26 @@
   private boolean mAppInBackground = true;
   private final Application mApplication;
   private final Callbacks mCallbacks;
+  /**
+   * When true, the stop of the last started activity also counts as leaving the foreground.
+   */
+  private final boolean mBackgroundWhenAllActivitiesStopped;
+  /**
+   * Activities started since registration and not yet stopped.
+   */
+  private int mStartedActivityCount = 0;
 
   public ApplicationLifecycle(Application application,
                               Callbacks callbacks) {
+    this(application, callbacks, false);
+  }
+
+  public ApplicationLifecycle(Application application,
+                              Callbacks callbacks,
+                              boolean backgroundWhenAllActivitiesStopped) {
     mApplication = application;
     mCallbacks = callbacks;
+    mBackgroundWhenAllActivitiesStopped = backgroundWhenAllActivitiesStopped;
     mApplication.registerComponentCallbacks(this);
     mApplication.registerActivityLifecycleCallbacks(this);
   }
@@ -71,10 +89,21 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    mStartedActivityCount++;
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
+    if (mStartedActivityCount == 0) {
+      // Started before this instance registered, so it was never counted.
+      return;
+    }
+    mStartedActivityCount--;
+    if (mBackgroundWhenAllActivitiesStopped
+      && mStartedActivityCount == 0
+      && !activity.isChangingConfigurations()) {
+      moveToBackground();
+    }
   }
 
   @Override
@@ -88,10 +117,18 @@
   @Override
   public void onTrimMemory(int level) {
     // The running-state trim levels sit below TRIM_MEMORY_UI_HIDDEN, so they do not count as
-    // leaving the foreground. The flag check keeps repeated trim calls from firing
-    // onAppToBackground twice.
-    if ((level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-      && !mAppInBackground) {
+    // leaving the foreground.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      moveToBackground();
+    }
+  }
+
+  /**
+   * The flag check keeps repeated trim calls, or a trim call following the last activity stop,
+   * from firing onAppToBackground twice.
+   */
+  private void moveToBackground() {
+    if (!mAppInBackground) {
       mAppInBackground = true;
       mCallbacks.onAppToBackground();
     }
